When a reader praises a comment, the screen that started it is never told that the praise was accepted, so it cannot update the displayed count at the right moment. Let a caller optionally react once the praise has counted. Existing callers must keep working unchanged.

Today praiseComment takes only the comment and returns void. Once a praise is accepted, it raises the count with setCountPraise and stores the comment through saveComment, and that is the end of it. The raised count sits in the caller's own Comment object, but nothing tells the caller when it got there. NewsDetailService and AnswerDetailActivity both create a handler and call praiseComment directly, so reading the count straight after the call probably still gives the old value, since the server's answer arrives later.

I want a second form of praiseComment that also takes a Runnable, with the one-argument form passing null to it. A listener held by the handler would fit less well, because those two callers create a handler just for one call, and the reaction belongs to one praise of one comment. A Runnable is enough: the caller already holds the comment, so nothing needs to be passed back. Changing the return type would not help, as the result is not known when the method returns.

The place to run it is right after saveComment. With a count of 3, the present code sets 4, stores it and stays silent. With the new form it sets 4, stores it and then runs the callback, which reads 4 from the same object. If findComment already returns an entry, the user still gets the 您已经点过赞了！ message and the callback does not run, because no count has changed. A null callback is simply skipped, so the one-argument call gives what it gives now.

A test should pin down that the callback runs exactly once after an accepted praise, that both the count and the stored copy are already raised by then, and that it stays quiet for a comment praised earlier. It should also cover a refused or failed request. One thing to check is that the reply arrives on the main thread, which is probably so, since callers will touch views from the callback.

@@ -45,7 +45,18 @@
     }
 
     /** Praises the comment once: the server counts it, then it is remembered as praised. */
-    public void praiseComment(final Comment comment) {
+    public void praiseComment(Comment comment) {
+        praiseComment(comment, null);
+    }
+
+    /**
+     * Praises the comment like {@link #praiseComment(Comment)} and tells the caller when the praise
+     * has counted, so that it can show the new count.
+     *
+     * @param onPraised run once the raised count is stored; not run if the comment was praised here
+     *                  before, or if the server refuses the praise or cannot be reached. May be null
+     */
+    public void praiseComment(final Comment comment, final Runnable onPraised) {
         // A stored entry means the comment was praised here before, so nothing is sent.
         if (findComment(comment.getId()) != null) {
             Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
@@ -73,6 +84,10 @@
                     // for example 3 becomes 4.
                     comment.setCountPraise(comment.getCountPraise() + 1);
                     saveComment(comment);
+                    // The caller's comment already holds the new count at this point.
+                    if (onPraised != null) {
+                        onPraised.run();
+                    }
                 }
             }
 
